The ride estimate record keeps every money and multiplier value as raw text: estimated cost, total cost and surge. The comments warn that these must be parsed before use, yet the class offers no help. Every screen that compares or combines them has to parse them itself and guard against empty, missing or malformed values, or risk crashing mid-ride. The record should also offer these three values as numbers, with a clear "no value" result when the text is absent or unusable. The existing text getters and the JSON mapping must stay exactly as they are.

Right now `EstimateDetails` is a plain Gson record. Every field is a `String` tagged with `@SerializedName` and `@Expose`, and each accessor hands the field back untouched. The comments on `estimated_cost`, `total_cost` and `surge` say outright that these are strings and must be parsed before they are compared, added or used in a calculation. So the class knows its numeric fields need parsing but leaves that to every caller. I want to close that gap for these three values.

Nothing else in the class handles that parsing. A caller that wants to show a fare with surge applied, or compare the estimate with the final cost, has to call `Double.parseDouble` on each string itself. That call throws `NullPointerException` when the field is null, which it is whenever the key is missing from the JSON. It throws `NumberFormatException` on an empty string or stray text. Each call site either repeats the same try/catch or risks crashing. That makes this a job for the record rather than for each screen.

I considered changing the field types to `double` or `Double` so that Gson parses them directly. That breaks too much. The setters take `String`, and other code probably calls them with strings. Serializing the object back out would write numbers where the server sends text. And Gson would fail the whole list deserialization on a single empty or malformed value, which is worse than today. The fragment code builds an `ArrayList<EstimateDetails>` from a JSON array through a `TypeToken`, and one bad record must not sink the others. So the string fields, their getters and setters, and the annotations all stay exactly as they are.

Instead I add read-only numeric views next to the existing accessors. `getEstimatedCostValue`, `getSurgeValue` and `getTotalCostValue` each delegate to one private static `parseNumber` helper. They return a `Double` wrapper, not a primitive. A primitive would force a fallback such as 0, and 0 is a real cost and a meaningless surge. A caller could not tell "free" from "unknown". Returning null keeps absence visible, just as the string fields already do. Gson only looks at fields, so neither the new methods nor the static helper change how JSON is read or written.

The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `Double.parseDouble` and maps `NumberFormatException` to null. It also rejects NaN and infinities. `parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable cost or multiplier. Letting them through would quietly poison any sum or comparison a caller makes.

I weighed `BigDecimal` for the two cost values, since they are money. Surge is a multiplier that callers will combine with a cost, though, and handing back two different number types for values meant to be used together would be awkward. These are estimates and display totals, not ledger entries, so `Double` is good enough. A caller that needs exact decimal arithmetic can still read the raw string. I also leave locale alone. A comma decimal such as "12,50" parses to null rather than being guessed at, because a silent wrong amount is worse than a visible missing one.

Some examples. With `estimatedCost` set to "12.50", the raw getter returns "12.50", and parsing it by hand works today. The new accessor returns 12.5. With `surge` set to " 1.5 ", the trimmed text gives 1.5. A JSON object without a `total_cost` key leaves `totalCost` null. Today a hand-written `Double.parseDouble(getTotalCost())` throws `NullPointerException`, while `getTotalCostValue()` returns null. An empty string or "abc" returns null instead of throwing `NumberFormatException`, and so does "12,50".

Some comments need changing. The comment above `estimated_cost` says the two cost strings "must be parsed" by the reader. It should now say that the value accessors do the parsing and that the raw getters still return the text unchanged. The `surge` comment should point to its parsed form in the same way. The class-level comment about fields starting null is still true, and the comment inside `getEstimatedCost` about returning the cost exactly as received still holds for that getter.

I am deliberately leaving out the coordinate pairs and the two distance fields. The coordinates usually go straight into map types, so they need a different shape. For `total_km` and `total_kms`, the comments stress that they are independent and neither is derived from the other. A parsed view of either would invite a fallback between them that I do not want to decide here. The three values I am covering are the ones the class's own comments call out as needing parsing.

A unit test should cover the parsing contract. "12.50" gives 12.5, " 1.5 " gives 1.5, and "0" gives 0.0, not null. Null, "", "   ", "abc", "12,50", "NaN" and "Infinity" all give null. The test should also check that `getEstimatedCost`, `getSurge` and `getTotalCost` still return the original text, including the whitespace. Finally, it should confirm that deserializing a JSON array with one malformed cost still produces every element, and that serializing a record writes no new keys.

@@ -82,8 +82,9 @@
     @Expose
     private String updated;
     /**
-     * estimated_cost and total_cost below are separate strings and must be parsed before they are
-     * compared or added.
+     * estimated_cost and total_cost below are separate strings. getEstimatedCostValue and
+     * getTotalCostValue parse them into numbers for comparison or arithmetic; the raw getters
+     * still return the text unchanged.
      */
     @SerializedName("estimated_cost")
     @Expose
@@ -141,7 +142,7 @@
     @Expose
     private String destination;
     /**
-     * surge is text and must be parsed before use in any calculation.
+     * surge is kept as text; getSurgeValue parses it for use in any calculation.
      */
     @SerializedName("surge")
     @Expose
@@ -498,6 +499,15 @@
     /**
      * 
      * @return
+     *     The estimated_cost parsed as a number, or null if it is missing or not a number
+     */
+    public Double getEstimatedCostValue() {
+        return parseNumber(estimatedCost);
+    }
+
+    /**
+     * 
+     * @return
      *     The custLat
      */
     public String getCustLat() {
@@ -771,6 +781,15 @@
     /**
      * 
      * @return
+     *     The surge parsed as a number, or null if it is missing or not a number
+     */
+    public Double getSurgeValue() {
+        return parseNumber(surge);
+    }
+
+    /**
+     * 
+     * @return
      *     The source
      */
     public String getSource() {
@@ -838,6 +857,38 @@
      */
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_cost parsed as a number, or null if it is missing or not a number
+     */
+    public Double getTotalCostValue() {
+        return parseNumber(totalCost);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and non-finite values give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
